On the reminder screen, one tap on the skip button records the reminder as skipped and closes the screen at once. Skip sits right next to take and snooze, so a slip of the finger marks a dose as missed, and the user has no way to undo it from here. Skipping should ask for confirmation first. If the user backs out of the question, nothing is recorded and the screen stays open so they can still take or snooze. The question should also survive the device being rotated while it is open.

Today every button on this screen goes through one path in onClick. If both guid and itemGuid are set, the switch stores code 1, 2 or 3 through db.updateReminderAction. Snooze also calls OriginalAlarmReceiver.snooze. After the switch, finish() runs for every click. Take and skip are therefore equally quick and equally final. For take that is fine. For skip it is not, because the answer gets written and the screen closes before the user sees what happened.

The cause is simply that skip is handled in the same way as the other two cases. There is no step between the tap and the database write. Snooze is harmless if hit by mistake, since the alarm comes back. Take is at least the usual answer. Skip is the one answer that means "I am not doing this". The screen disappears the moment the code is written, so the user cannot even notice the mistake and press something else.

What I want is this: the skip case opens a confirmation dialog. Only the dialog's positive button stores code 3 and closes the screen. The platform AlertDialog with DialogInterface.OnClickListener is the obvious tool. The file already builds on android.app.Activity, so this adds no new library, only two imports. For the buttons I use the built-in android.R.string.ok and android.R.string.cancel. This file is the only place I am changing, so I cannot add new string resources. The message is a short literal, and the dialog title is reminder.getComment(), the same text the screen shows in its name view, so the user sees which reminder they are about to skip.

The structure of onClick has to change slightly. At present the trailing finish() runs for every click, which is exactly what must not happen for skip. I let the skip case call the confirmation helper and then return, so it never reaches finish(). Take and snooze, and any click made when the guids are missing, still fall through to finish() as before. The comment claiming that finish() runs for every click becomes false, so I reword it. I also extend the class header comment, which says that skip stores code 3, to add that this happens only after confirmation.

I looked at the alternative of putting the confirmation around the whole onClick, or offering an undo after finish(). Confirming take would be pure friction for the most common answer. An undo would need the database write to be reversible, and I do not know that updateReminderAction supports that. Confirming only skip keeps the answer path the same for the other two buttons.

The guard around the switch matters here. The dialog's positive handler calls db.updateReminderAction(itemGuid, guid, 3), and it can only be reached from inside the branch where both guid and itemGuid are non-null. So the handler never writes with a missing key. For the same reason, reminder is non-null whenever the dialog is built, because itemGuid comes from reminder.getItemGuid(). Using getComment() as the title is therefore safe. When the guids are missing, a skip tap still reaches the finish() at the bottom and just closes the screen, as it does today. There is nothing to confirm when nothing can be stored.

Cancelling is the other half. The negative button gets a null listener, so it only dismisses. Touching outside the dialog or pressing back while it is open also just dismisses it, because the dialog takes the back key before the activity does. So onBackPressed, and with it the snooze-on-back behaviour, is not triggered by cancelling the question. After a cancel the screen is still there with all three buttons, which is the whole point. The helper also returns early if the dialog is already showing, so a second skip tap cannot stack two dialogs.

Rotation needs care. The activity is recreated and onCreate runs again, and a dialog attached to the old window leaks unless it is dismissed. I dismiss it in onDestroy. In onSaveInstanceState I write a boolean under a private key that records whether the dialog was showing. onSaveInstanceState runs before onDestroy, so isShowing() still reports true at that point. At the end of onCreate, after the buttons and fonts are set up, I reopen the confirmation if that flag is set and both guids are present. That way a half-answered question is not silently dropped when the screen turns.

Two examples. A reminder with guid "g1" and item guid "i1", and the user taps skip. Today that calls updateReminderAction("i1", "g1", 3) immediately and the screen closes. After the change the same tap writes nothing and a dialog appears. If the user presses OK, the same call updateReminderAction("i1", "g1", 3) happens and the screen closes. If they press cancel, no call is made, the screen stays, and a following tap on take writes code 1 instead. A second example is a screen opened without a "guid" extra. Skip still closes it immediately with nothing stored, both today and after the change.

Nothing outside skip moves. onBackPressed keeps writing code 2 and rescheduling through OriginalAlarmReceiver, and the existing alarm test drives exactly that path. Take and snooze keep their codes and their immediate finish. Skip still stores code 3, so nothing changes in what the database sees, only in when it sees it. No public name changes, and ReminderNotification keeps opening the screen with the same extras.

A test should build the activity with valid extras, click skip, and assert two things: no action has been recorded and the activity is not finishing. It should then click the dialog's positive button and assert that code 3 was stored and the activity finishes. A second case should click the negative button and assert that nothing was stored and the screen is still open. A third should recreate the activity while the dialog is showing and check that the dialog is shown again.

@@ -3,12 +3,15 @@
  * The screen is opened with the "reminder_guid" and "guid" extras that ReminderNotification puts
  * on its content intent. onCreate first removes that alarm's notification, then loads the reminder
  * and its images from the shared DBHandler and wires the three buttons to onClick. Take, snooze
- * and skip store the action codes 1, 2 and 3 through updateReminderAction. Snoozing, including
+ * and skip store the action codes 1, 2 and 3 through updateReminderAction; skip is only stored
+ * after the user confirms it in a dialog, which is restored after rotation. Snoozing, including
  * leaving with the back key, also asks OriginalAlarmReceiver to reschedule the alarm.
  */
 package com.dorlevex.medication_and_reminders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,8 @@
 	private String reminderGuid;
 	private String itemGuid;
 	private DBHandler db;
+	private AlertDialog skipDialog;
+	private static final String STATE_SKIP_DIALOG = "skip_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,28 @@
 		skip.setOnClickListener(this);
 
 		ChangeFonts.start(this, findViewById(R.id.root));
+
+		// A skip confirmation that was open before a configuration change is shown again, so
+		// turning the device does not silently drop the question.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIP_DIALOG, false)
+				&& guid != null && itemGuid != null) {
+			confirmSkip();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SKIP_DIALOG, skipDialog != null && skipDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and must not outlive it.
+		if (skipDialog != null && skipDialog.isShowing()) {
+			skipDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -100,11 +127,34 @@
 				alarm.snooze(getApplicationContext(), guid);
 				break;
 			case R.id.skip:
-				db.updateReminderAction(itemGuid, guid, 3);
-				break;
+				// Skipping cannot be undone from this screen, so code 3 is only stored once the
+				// user confirms it. The screen stays open until then.
+				confirmSkip();
+				return;
 			}
 		}
-		// Runs for every click, whether or not an answer was stored.
+		// Runs for take and snooze, and for any click when no answer can be stored. A skip
+		// closes the screen from its confirmation dialog instead.
 		finish();
 	}
+
+	private void confirmSkip() {
+		if (skipDialog != null && skipDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(reminder.getComment());
+		builder.setMessage("Skip this reminder? It will be recorded as skipped.");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				db.updateReminderAction(itemGuid, guid, 3);
+				finish();
+			}
+		});
+		// Cancelling only closes the dialog, so take and snooze are still available.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		skipDialog = builder.create();
+		skipDialog.show();
+	}
 }
